The networking objects built here always use OkHttp clients with fixed settings. A caller who needs a shorter read timeout or an extra interceptor on one Retrofit or on the NexusWrapper has no way to ask for it, short of altering a client that other objects also use.

Let the caller optionally supply adjustments to the OkHttp client when creating the factory. They should take precedence over the built-in settings and leave the injector's own clients untouched. Where a kind is not handed a client here, supplying adjustments should fail with an IllegalArgumentException. Existing two-argument use must behave as before.

The factory takes an injector and a kind, and nothing else. Four kinds involve an OkHttp client at this level. Kind 0 reads `injector.c.value` and makes its calls through it, kind 1 passes the same `injector.c.value` to `createLegacyRetrofit`, kind 2 passes `injector.d.value`, and kind 8 builds a client of its own for the `NexusWrapper`. In none of them can the caller influence the client, because no constructor argument reaches it.

The restriction is clearest in kind 8. Its read and write timeouts are literals of 130 seconds and its connect timeout is a literal of 20 seconds. A caller who wants reads to give up after 30 seconds has to change this class for everyone. For kinds 0 and 1 the only other route is to change the client behind `injector.c`, and since both kinds read that same value, an interceptor meant for one would also act on the other.

I add a third constructor parameter, `configureClient`, a nullable function with `OkHttpClient.Builder` as its receiver and null as its default. I considered separate timeout parameters instead, but they would cover only the three numbers in kind 8, and the next need, such as an interceptor, would call for yet another parameter. The builder already offers all these settings, so handing it to the caller keeps this class small. A receiver function also matches the `apply` block that kind 8 already uses.

For kinds 0, 1 and 2 the client arrives finished, so a small private function, `withClientSetup`, does the work. When `configureClient` is null it returns the very client it was given. Otherwise it calls `newBuilder()` on that client, applies the setup and builds the result. OkHttp's `newBuilder()` copies the settings and keeps sharing the connection pool and dispatcher, so the derived client is cheap and the one held by the injector is not modified.

For kind 8 there is already a builder at hand, so the setup simply runs on it as the last step of the `apply` block. The order matters: if it ran first, the literal timeouts would overwrite whatever the caller had chosen. Running last also means that a caller can replace the `TaggingSocketFactory`. I accept that, because a caller who sets a socket factory explicitly presumably means it, but the comment above those settings has to present them as defaults.

Two examples show the effect. Today `ApiServiceFactory(injector, 8)` yields a client with timeouts of 130, 130 and 20 seconds for read, write and connect, and it still does afterwards. With a setup that calls `readTimeout(30L, TimeUnit.SECONDS)`, the client handed to `NexusWrapper` gets 30, 130 and 20. For kind 0 without a setup, the Retrofit receives the same `injector.c.value` instance as now; with that same setup, it receives a separate client whose read timeout is 30 seconds, while `injector.c.value` keeps its own.

The remaining kinds need a decision. The service interfaces are created from a Retrofit that the injector already holds, and the `else` branch gives `AblyManager` a finished messenger API, so neither has a client here to adjust. Ignoring the setup would be the worst outcome, because the caller would believe that a timeout is in force when it is not. Rebuilding those Retrofit instances would go well beyond a small option. I therefore check in an `init` block that a setup comes only with kinds 0, 1, 2 or 8, and throw `IllegalArgumentException` otherwise. Kind 3 or kind -1 with a setup fails at construction, before anything is built, while the same kinds without one pass the check.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin source that passes two arguments compiles unchanged, and the annotation keeps a real two-argument constructor for Java code and for classes that are already compiled. The one type I infer is that of `injector.d.value`: it is passed in the same position as `injector.c.value`, so it is probably an `OkHttpClient` as well, and the compiler will confirm that.

Repeated calls deserve a word. `invoke()` builds a new object each time for these four kinds, so the setup also runs once per call, and a setup that counts or collects things will see every one. An exception thrown inside the setup leaves `invoke()` unchanged, since nothing here catches it. I state the once-per-call behaviour in the documentation of the parameter, next to the rule about which kinds accept it.

Tests should pin down that kind 0 without a setup uses the identical client instance, and that with a setup it uses a different one while the injector's client keeps its timeouts. For kind 8, the check worth having is that an overridden read timeout wins and the other two stay at 130 and 20 seconds, provided that the client inside `NexusWrapper` can be inspected. The constructor check needs a case for an accepted kind, one for kind 3 and one for a negative kind, each with a setup, plus kind 3 without a setup to show that it is still allowed.

@@ -2,7 +2,8 @@
  * Builds one networking object, chosen by kind, from values held in the injector. The object is a
  * Retrofit instance, a legacy Retrofit, a service interface created from a Retrofit the injector
  * holds, a NexusWrapper on its own OkHttp client, or an AblyManager. The result is typed as Any,
- * so the caller must cast it to the type its kind yields.
+ * so the caller must cast it to the type its kind yields. For the kinds that are handed an OkHttp
+ * client here, the caller may also adjust that client without touching the one in the injector.
  */
 package unnamed
 
@@ -25,22 +26,39 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-class ApiServiceFactory(
+/**
+ * Builds the object that [kind] selects.
+ *
+ * @param configureClient optional changes to the OkHttp client of the built object. They are
+ * applied after the client's other settings, so they take precedence, and they run once for every
+ * call of [invoke]. Only kinds 0, 1, 2 and 8 accept them.
+ * @throws IllegalArgumentException if [configureClient] is given for any other kind.
+ */
+class ApiServiceFactory @JvmOverloads constructor(
     val injector: AppIdentityInjector,
-    val kind: Byte
+    val kind: Byte,
+    val configureClient: (OkHttpClient.Builder.() -> Unit)? = null
 ) : () -> Any {
+    init {
+        // Kinds 3 to 7 start from a Retrofit the injector already holds, and AblyManager gets a
+        // finished MessengerApi, so the changes would be lost there without any sign.
+        require(configureClient == null || kind.toInt() in CONFIGURABLE_KINDS) {
+            "configureClient is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(): Any {
         // Any kind outside 0 to 8, negative values included, falls to the AblyManager branch.
         return when (kind.toInt()) {
             0 -> {
                 val baseUrl: String = injector.e.value
-                val client: OkHttpClient = injector.c.value
+                val client: OkHttpClient = withClientSetup(injector.c.value)
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
                 builder.addCallAdapterFactory(NetworkResponseAdapterFactory(injector.g))
                 val contentType = "application/json".toMediaType()
                 // Responses are decoded with kotlinx.serialization under the application/json
-                // media type, and the client read above makes the calls.
+                // media type, and the client prepared above makes the calls.
                 val json = Json(builderAction = JsonBuilderAction(19))
                 builder.addConverterFactory(json.asConverterFactory(contentType))
                 builder.client(client)
@@ -50,13 +68,13 @@
             // differ only in their second and third arguments.
             1 -> ApiFactory.createLegacyRetrofit(
                 injector.e.value,
-                injector.c.value,
+                withClientSetup(injector.c.value),
                 injector.f.value,
                 injector.g
             )
             2 -> ApiFactory.createLegacyRetrofit(
                 injector.e.value,
-                injector.d.value,
+                withClientSetup(injector.d.value),
                 AppIdentityInjector.a().gson,
                 injector.g
             )
@@ -69,13 +87,15 @@
             7 -> injector.i.value.create(MessengerApi::class.java)
             8 -> {
                 val builder = OkHttpClient.Builder().apply {
-                    // Reads and writes may wait up to 130 seconds, but connecting gives up after
-                    // 20, and every socket comes from the default factory wrapped in a
+                    // By default reads and writes may wait up to 130 seconds, but connecting gives
+                    // up after 20, and every socket comes from the default factory wrapped in a
                     // TaggingSocketFactory.
                     readTimeout(130L, TimeUnit.SECONDS)
                     writeTimeout(130L, TimeUnit.SECONDS)
                     connectTimeout(20L, TimeUnit.SECONDS)
                     socketFactory(TaggingSocketFactory(SocketFactory.getDefault(), 63987))
+                    // This runs last so that the caller can replace any of the defaults above.
+                    configureClient?.invoke(this)
                 }.build()
                 NexusWrapper(
                     builder,
@@ -87,4 +107,16 @@
             else -> AblyManager(injector.getMessengerApi())
         }
     }
+
+    // Returns the given client itself when there is nothing to change. Otherwise the changes go
+    // into a derived client, and the given one keeps its settings.
+    private fun withClientSetup(client: OkHttpClient): OkHttpClient {
+        val setup = configureClient ?: return client
+        return client.newBuilder().apply(setup).build()
+    }
+
+    private companion object {
+        // The kinds whose branch in invoke passes on an OkHttp client.
+        val CONFIGURABLE_KINDS = setOf(0, 1, 2, 8)
+    }
 }
